The note filter gives wrong results when FilterActivity returns keys from different categories interleaved, for example a sent key after a subject key. The later key is joined with OR into the wrong group, so the list can widen instead of narrow. Each key should land in its own category's group whatever order the keys arrive in.

getFilterQuery walks the keys in the order they arrive. Received, sent and marked keys share one group. Subject keys share a second group and batch names a third. A group is opened by openGroup, which closes whatever is open and starts ") AND (". Later members of a category are appended as " OR ..." to whatever group happens to be open at that moment. The flags only record that a category's group was opened once, not that it is still open. So any interleaving puts terms in the wrong group.

Take Received Notes, Meeting, Sent Notes. Today this gives " AND (inbox = 'true') AND (subject = 'Meeting' OR sent = 'true')". A sent Meeting note that is not in the inbox then fails even though the received/sent/marked group is the one that should be widened. For an employee, Meeting, 10-A, Leave gives " AND (subject = 'Meeting') AND (batchName = '10-A' OR subject = 'Leave')". No Leave note from any batch gets through.

One option is to rewrite every branch to build three separate strings. That touches every key's pair of lines. Tracking the "currently open" group is not enough either. A second box key after a subject group would open a new group joined by AND, where it should be OR.

The builder is correct as long as each category's keys are contiguous. So I reorder a local copy before the loop: box keys first, then subject keys, then everything else, which is where batch names fall. Each category keeps its original order. A small categoryOf helper classifies a key using the same literal keys the loop checks. The parameter is reassigned to the ordered copy, so chkItems itself, and with it the badge count and chips, is untouched. Keys recognised by nothing still produce no term.

With the new ordering, the first example becomes " AND (inbox = 'true' OR sent = 'true') AND (subject = 'Meeting')". The batch example becomes " AND (subject = 'Meeting' OR subject = 'Leave') AND (batchName = '10-A')". Already-grouped inputs such as Received Notes, Meeting, Leave give exactly the string they give today. A test should feed interleaved keys and assert each category's terms sit in a single parenthesised group.

@@ -444,6 +444,18 @@
         boolean fromSubject = false;
         boolean fromBatch = false;
         boolean fromMark = false;
+        // A term joined with OR extends whichever group is open, so keys of one category must sit
+        // next to each other: they are taken received/sent/marked first, then subjects, then the
+        // rest such as batch names, each in their original order. The caller's list is unchanged.
+        ArrayList<String> ordered = new ArrayList<>();
+        for (int pass = 0; pass < 3; pass++) {
+            for (String key : items) {
+                if (categoryOf(key) == pass) {
+                    ordered.add(key);
+                }
+            }
+        }
+        items = ordered;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals("Received Notes")) {
                 // Received, sent and marked keys share one group, so a new group opens only for
@@ -577,6 +589,19 @@
         // For an empty query this yields " AND (", and otherwise ") AND (", which closes the
         // previous group first.
         return (query.isEmpty() ? "" : ")") + " AND (";
+    }
+
+    /** The group a filter key belongs to: 0 for received, sent and marked, 1 for subjects, 2 for anything else. */
+    private static int categoryOf(String key) {
+        if (key.equals("Received Notes") || key.equals("Sent Notes") || key.equals("Marked Notes")) {
+            return 0;
+        }
+        if (key.equals("Meeting") || key.equals("Request") || key.equals("Leave") || key.equals("Complaints")
+                || key.equals("Event And Activity") || key.equals("Exam And Assessment")
+                || key.equals("Task And Assignment") || key.equals("Others") || key.equals("Extra Lecture")) {
+            return 1;
+        }
+        return 2;
     }
 
     private void setResult(ArrayList<String> chk_id) {
